The NFC service always reads both identity cards and residence permits. A page that needs only one kind has no way to say so: the wrong card is still read, a permit even costs a key request, and the page gets a result it did not ask for.

Let a page choose which kinds it accepts, and change that choice later. A refused card should not be read, and a short toast should name the card to use. A result arriving for a kind no longer accepted should be dropped. An empty or unknown choice is an error. Pages that choose nothing keep both kinds.

Today the only question asked about a tag is which of two routes it takes. The loop in readIntent looks for NfcA in the tech list, sets isjzz if it finds it, and a tag with isjzz set goes straight to readCardJzz. Nothing asks whether the page wants that kind of card. The page that uses the service builds it with itself and an NfcCallback and nothing more, so it has no place to express a preference either.

That matters most for the permit. As the header comment says, readCardJzz talks to the card on a worker thread and fetches a read key with a Volley request before it sends a JzzDTO. On a page that only wants an identity card, a permit tap therefore costs card traffic and a server request, and ends in a callback the page has to ignore. The page can filter in its callback, but by then the work is done and the user has been told nothing.

The choice belongs in readIntent, right after the loop, because that is the first point where the kind is known and the last point before either read starts. I keep the existing rule for telling the kinds apart: one NfcA entry makes the tag a permit, anything else counts as an identity card. Changing that rule would be a different task.

For the choice itself I use two int flags, CARD_SFZ with value 1 and CARD_JZZ with value 2, plus CARD_ALL for both, which is 3. The field acceptedCards starts as CARD_ALL, so a service that is built as it is now accepts everything. Two separate booleans would also work, but a single mask makes "both", "one" and "neither" easy to check in one setter, and isCardAccepted stays a one-line test.

I prefer a setter over a third constructor argument. A page may move from a step that wants an identity card to one that wants a permit, and rebuilding the service for that would be clumsy. The cost is that the setter lives on STNfcService and not on the NfcService interface, so a page has to hold the service by its concrete type to call it. The interface is probably implemented or used elsewhere, and widening it is not needed for this.

Take a tag whose tech list is [IsoDep, NfcA] on a page that accepts only identity cards. Under the present lines isjzz becomes true and readCardJzz runs. Under the new lines card is 2, acceptedCards is 1, the two have no bit in common, and readIntent shows "请使用身份证" and returns. With [IsoDep, NfcB] on the same page, isjzz stays false, card is 1, the test passes, and the tag goes to the SDK as before. With the default mask of 3 both tags pass, so the new branch is never entered.

The toast only needs two texts. The setter never lets the mask become empty, so if one kind is refused the other one must be accepted, and naming it is always right. This also holds for tags that are neither card: some unrelated NfcA tag on an identity-card page is refused with the same request for an identity card, which is still the useful thing to say.

The setter has to reject bad values for that reasoning to hold. Zero would make the service refuse every card while asking for the other kind each time, so it throws IllegalArgumentException. So does any unknown bit: 4 fails, and 5 fails as well because it carries the unknown bit next to a valid one. Failing at the call is better than a page that silently never reads anything. The field is assigned only after the check, so a rejected value leaves the earlier choice in place.

Because the choice can change at any time, a gate at the start is not enough. The permit read waits for a server answer, and the SDK posts its result as message 30000003, so either can land after the page has moved on. I check again in both places. In onResponse I do it before the key is parsed, so a permit that is no longer wanted is not authenticated or read further, and I close isoDep there because that early return leaves the rest of the listener unused. In the message case I break out before the IdentityCard is touched.

Those late results are dropped without a toast. The user is probably not holding that card to the phone for the current step, so asking for another card at that moment would confuse more than help. The check looks at the choice when the result arrives, not when the tap happened: if a page narrows and then widens again in between, the result is delivered, which is what its current choice says. Failure toasts from a read that has already begun are left alone; the option governs which cards are read and which results are handed over.

On threading, the Volley listener runs on the main thread and tag intents reach an Activity there too. I therefore keep acceptedCards a plain field and say in the setter's comment that it is to be called on the main thread. The worker thread does not consult it. The comment at the loop says where each tech list goes, which stops being unconditional, so I reword it to speak of the kind and point to the check below; the header comment gains a sentence on the choice.

Tests should pin down that without any choice both tech lists still start their reads, that with only CARD_SFZ an NfcA tag queues no request and shows "请使用身份证", and that with only CARD_JZZ an NfcB tag is refused with "请使用居住证". They should also cover narrowing the choice between the tap and the answer, for both kinds, expecting no callback, and the setter throwing for 0, 4 and 5 while the earlier choice stays in force.

@@ -4,7 +4,8 @@
  * readIntent. Tags listing NfcA go to readCardJzz, which talks to the card over IsoDep on a worker
  * thread, fetches a read key with a Volley request and sends a JzzDTO. Other tags are saved in
  * readCardIntent and handed by mHandler to the NFCardReader SDK, whose result messages come back
- * to the same Handler and become an SfzDTO.
+ * to the same Handler and become an SfzDTO. Both kinds are read unless setAcceptedCards narrows the
+ * choice; a tag of a kind that is not accepted is refused in readIntent before any read starts.
  */
 package com.telvanex.webview.nfc;
 
@@ -54,6 +55,22 @@
     private NfcCallback nfcCallback;
 
     /**
+     * 身份证
+     */
+    public static final int CARD_SFZ = 1;
+    /**
+     * 居住证
+     */
+    public static final int CARD_JZZ = 2;
+    /**
+     * 身份证和居住证
+     */
+    public static final int CARD_ALL = CARD_SFZ | CARD_JZZ;
+
+    // The kinds of card that are read, as a mask of the CARD_ constants. It is never empty.
+    private int acceptedCards = CARD_ALL;
+
+    /**
      * The context must be an Activity, because start, stop and readCardJzz cast it, and the
      * PendingIntent reopens context.getClass() so that tags come back to the same Activity.
      */
@@ -93,6 +110,28 @@
     }
 
 
+    /**
+     * 设置接受的卡类型，默认两种都接受
+     *
+     * The value is CARD_SFZ, CARD_JZZ or CARD_ALL. It applies from the next tag on, and a result
+     * that arrives later for a kind no longer accepted is dropped. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if cards names no kind or holds an unknown bit
+     */
+    public void setAcceptedCards(int cards) {
+        if (cards == 0 || (cards & ~CARD_ALL) != 0) {
+            throw new IllegalArgumentException("unknown card types: " + cards);
+        }
+        this.acceptedCards = cards;
+    }
+
+    /**
+     * 是否接受该类型的卡
+     */
+    private boolean isCardAccepted(int card) {
+        return (acceptedCards & card) != 0;
+    }
+
     @Override
     public void start() {
         // Android allows foreground dispatch only while the Activity is resumed and on the main
@@ -122,13 +161,21 @@
             //支持 NfcA 的卡按居住证读取，否则按身份证读取
             boolean isjzz = false;
             // The loop scans the whole tech list, and one NfcA entry is enough to treat the tag as
-            // a residence permit. For example, [IsoDep, NfcA] goes to readCardJzz, while [IsoDep,
-            // NfcB] goes to the SDK.
+            // a residence permit. For example, [IsoDep, NfcA] counts as a permit, while [IsoDep,
+            // NfcB] counts as an ID card. Whether that kind is read is decided after the loop.
             for (String str : ((Tag) TagName).getTechList()) {
                 Log.e("测试nfc读卡", "TagName=" + TagName);
                 if (NfcA.class.getName().equals(str)) {
                     isjzz = true;
                 }
+            }
+            int card = isjzz ? CARD_JZZ : CARD_SFZ;
+            if (!isCardAccepted(card)) {
+                // At least one kind is always accepted, so when one is refused the other is the
+                // card to ask for.
+                Log.i("测试nfc读卡", "不接受的卡类型 card=" + card);
+                Toast.makeText(context, isjzz ? "请使用身份证" : "请使用居住证", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (isjzz) {
                 Log.i("测试nfc读卡", "开始读居住证.....");
@@ -165,6 +212,10 @@
                 // This case handles a successful ID-card read. msg.obj carries an IdentityCard,
                 // which is copied field by field into an SfzDTO for the callback.
                 case 30000003:
+                    // The choice may have changed while the SDK was reading.
+                    if (!isCardAccepted(CARD_SFZ)) {
+                        break;
+                    }
                     nfcReadCardAPI.writeFile("test READ_CARD_SUCCESS 1");
                     IdentityCard identityCard = (IdentityCard) msg.obj;
                     nfcReadCardAPI.writeFile("test READ_CARD_SUCCESS 2");
@@ -260,6 +311,12 @@
                     }, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The choice may have changed while the key was being fetched. The
+                            // card is then closed without reading any further.
+                            if (!isCardAccepted(CARD_JZZ)) {
+                                IccardUtil.closeIsoDep(isoDep);
+                                return;
+                            }
                             try {
                                 // The response must hold a jzzRWKey object. If the body is not
                                 // JSON, the exception is only printed and no result is reported.
